The password generator returns a password, but it cannot say how strong a password for given options is. A screen that wants to show strength would have to guess. The requested length is a poor guide, because each style applies its own minimum, grouped passwords contain fixed hyphens, and the character style discards candidates that lack a required class.

Callers should be able to ask, for any options, how many bits of entropy a generated password carries, without generating one. The figure must account for all three effects. Generated passwords must keep their present lengths, formats and rules.

The generator already holds everything that decides how strong its output is, but it exposes only the finished string. The editor calls `KeepPasswordGenerator.generate(preset.options)` and gets back a password, so any strength figure next to it would have to be computed from the options alone. That computation easily goes wrong, because `options.length` is not always the number of random characters drawn.

Each style treats the length differently. DIGITS draws `max(4, options.length)` characters, GROUPS draws `max(2, options.length / 4)` blocks of four, and CHARACTERS draws `max(8, options.length)`. For DIGITS with a length of 3, the present code returns four digits, which is 4 × log2(10), or about 13.3 bits. A caller who trusts the 3 would arrive at about 10 bits. For GROUPS with a length of 18, `18 / 4` gives four blocks, so 16 random characters and three hyphens. Assuming an alphabet of 36 characters, that is about 82.7 bits, whereas counting all 19 characters of the string would give about 98.2.

I therefore want one new public function, `entropyBits`, which takes the same `KeepPasswordOptions` and returns a `Double`. The lengths have to come from a single place, otherwise the minimum in `generate` and the one behind the figure could drift apart. A private `drawnLength` holds the three `max` expressions, and `generate` uses it as well. For GROUPS it returns the number of random characters, so `generate` divides it by four to get the block count. That value is always a multiple of four, so the division gives back exactly the old block count.

For DIGITS and GROUPS the figure is simply the number of drawn characters times the base-2 logarithm of the alphabet size. This rests on `pick` choosing every character with equal probability, and the comment above it says that rejection sampling removes modulo bias. The hyphens are constant, so they add nothing. GROUPS never calls `satisfies`, so enabling digits there only widens the alphabet and does not restrict the result.

CHARACTERS needs one more step. It redraws the whole candidate until `satisfies` accepts it, so every accepted candidate is equally likely and the entropy is the logarithm of how many there are. I get that number as a share of all candidates by inclusion-exclusion: for every subset of the required classes, I take the probability that a candidate avoids all of them, and add or subtract it according to the size of the subset. There are at most three classes, hence at most eight terms. Generating many passwords and estimating the share would be slower and would give a different answer each time, and ignoring the rejected candidates would overstate the strength.

As an example, take a CHARACTERS alphabet of 36 characters, ten of them digits, with digits as the only required class and a length of 5. Eight characters are drawn, both now and afterwards. The raw figure is 8 × log2(36), about 41.36 bits. The share of candidates with at least one digit is 1 − (26/36)^8, about 0.926, which costs about 0.11 bits, so `entropyBits` returns about 41.25. With no required class, only the empty subset remains, the share is 1 and the correction is zero.

The sum has to use the same class tests as `satisfies`. Today those tests sit inside its three `if` statements, where nothing else can reach them. I move them into `requiredClasses`, which returns a list of predicates, and `satisfies` becomes a check that each predicate matches at least one character. That is the same condition as before, because returning false when `none` matches is the negation of `any`. Counting with these predicates over the actual alphabet also handles `avoidAmbiguous`: characters that were filtered out are missing from both the class and the total.

Numerically there is little to worry about. The minimum of eight characters keeps the subtracted terms moderate for classes of ordinary size, and for long passwords they shrink towards zero, so the share approaches 1. Callers of `generate` notice nothing, since its signature, the lengths and the hyphen between blocks all stay as they are.

Tests should pin the minimums by checking that DIGITS gives the same figure for lengths 3 and 4, and that GROUPS gives the same figure for 16 and 18. For CHARACTERS, a test should check that the result equals the raw figure when no class is required, and compare a case with one required class against the closed formula. A case with all three classes enabled should lie slightly below its raw figure, which would catch a wrong sign in the sum. It is also worth checking the length of a generated password in each style, because `generate` now depends on `drawnLength`.

@@ -5,7 +5,9 @@
  */
 package work.starlings.android.keep
 
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.pow
 
 object KeepPasswordGenerator {
 
@@ -18,11 +20,11 @@
 
     fun generate(options: KeepPasswordOptions): String = when (options.style) {
         KeepPasswordOptions.Style.DIGITS ->
-            pick(DIGIT_CHARS.toList(), max(4, options.length)).joinToString("")
+            pick(DIGIT_CHARS.toList(), drawnLength(options)).joinToString("")
 
         KeepPasswordOptions.Style.GROUPS -> {
             val alphabet = alphabet(options)
-            (0 until max(2, options.length / 4)).joinToString("-") {
+            (0 until drawnLength(options) / 4).joinToString("-") {
                 pick(alphabet, 4).joinToString("")
             }
         }
@@ -31,9 +33,8 @@
             val alphabet = alphabet(options)
             var candidate: List<Char>
             do {
-                // At least eight characters; the whole candidate is redrawn when any required
-                // class is missing.
-                candidate = pick(alphabet, max(8, options.length))
+                // The whole candidate is redrawn when any required class is missing.
+                candidate = pick(alphabet, drawnLength(options))
             } while (!candidate.satisfies(options))
             candidate.joinToString("")
         }
@@ -49,12 +50,43 @@
         }
     }
 
-    private fun List<Char>.satisfies(options: KeepPasswordOptions): Boolean {
-        if (options.uppercase && none { it.isUpperCase() }) return false
-        if (options.digits && none { it.isDigit() }) return false
-        if (options.symbols && none { it in SYMBOL_CHARS }) return false
-        return true
+    // Random characters per password; the hyphens of GROUPS are not counted.
+    private fun drawnLength(options: KeepPasswordOptions): Int = when (options.style) {
+        KeepPasswordOptions.Style.DIGITS -> max(4, options.length)
+        KeepPasswordOptions.Style.GROUPS -> max(2, options.length / 4) * 4
+        KeepPasswordOptions.Style.CHARACTERS -> max(8, options.length)
     }
+
+    /** Bits of entropy in a password that generate returns for these options. */
+    fun entropyBits(options: KeepPasswordOptions): Double {
+        val digitsOnly = options.style == KeepPasswordOptions.Style.DIGITS
+        val alphabet = if (digitsOnly) DIGIT_CHARS.toList() else alphabet(options)
+        val length = drawnLength(options)
+        val bits = length * log2(alphabet.size.toDouble())
+        if (options.style != KeepPasswordOptions.Style.CHARACTERS) return bits
+        // Inclusion-exclusion over the required classes gives the share of candidates that
+        // satisfies accepts.
+        val classes = requiredClasses(options)
+        var accepted = 0.0
+        for (subset in 0 until (1 shl classes.size)) {
+            val missing = classes.filterIndexed { index, _ -> ((subset shr index) and 1) == 1 }
+            val left = alphabet.count { char -> missing.none { it(char) } }
+            val share = (left.toDouble() / alphabet.size).pow(length)
+            accepted += if (missing.size % 2 == 0) share else -share
+        }
+        return bits + log2(accepted)
+    }
+
+    private fun requiredClasses(options: KeepPasswordOptions): List<(Char) -> Boolean> {
+        val classes = mutableListOf<(Char) -> Boolean>()
+        if (options.uppercase) classes.add { it.isUpperCase() }
+        if (options.digits) classes.add { it.isDigit() }
+        if (options.symbols) classes.add { it in SYMBOL_CHARS }
+        return classes
+    }
+
+    private fun List<Char>.satisfies(options: KeepPasswordOptions): Boolean =
+        requiredClasses(options).all { any(it) }
 
     // Rejection sampling removes modulo bias.
     internal fun pick(alphabet: List<Char>, count: Int): List<Char> {
